When a sticker group is selected by something other than a tap on its tab, such as a page change in the host, the tab strip highlights the right tab but never moves. With more groups than fit on screen, the highlighted tab can sit out of sight. The strip should follow the selection: gliding to the selected tab and centring it where there is room, and already showing it when the strip first appears or its groups are replaced. Listener calls, highlighting and the silent re-selection of the current group must stay as they are.

The adapter already owns everything about which group is current. setSelected() stores the position, calls notifyDataSetChanged() so that the rows redraw, and then tells the listener. What it never does is touch the scroll offset. A rebind changes how rows look, not which rows are on screen, so the highlight can land on a row that is outside the visible part of the strip.

For a tap this hardly shows, because the tapped tab is at least partly visible. It matters for the other way in. Both paster fragments call setSelected() with a position themselves, and BottomPasterFragment is also a ViewPager.OnPageChangeListener, so a swipe between pages probably arrives here. After a few swipes the user looks at one group's stickers while the strip still shows the tabs of earlier groups, with none of them highlighted.

Take a strip 1080 pixels wide with tabs 200 pixels wide, resting at its start, and ignore dividers. Tab 5 spans 1000 to 1200, so its right part is cut off, and tab 7 spans 1400 to 1600, wholly outside. Today setSelected(7) sets mSelectedPosition to 7, rebinds, calls onGroupSelected(7) and leaves the strip where it was. The highlight exists only on a row nobody can see.

I could leave the scrolling to the hosts, but then each fragment has to repeat it and remember it for every path that changes the selection. The adapter is the one place all those paths meet, and RecyclerView gives it a clean hook: onAttachedToRecyclerView() and onDetachedFromRecyclerView() say which view is showing it. I keep that reference in a field while attached and clear it on detach, so the adapter does not hold on to a view that has let it go. No host has to call anything new.

Plain smoothScrollToPosition() would be the shortest route, but with a linear layout manager it normally stops as soon as the row is just inside the edge. For tab 5 above that means moving by 120 pixels and leaving the tab flush against the right side, with no hint of what follows. In a tab strip the neighbours are the likely next choice, so I prefer to centre the selected tab. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit() to return the distance between the centre of the box and the centre of the view.

With the same numbers, the box centre is 540 and the centre of tab 5 is 1100, so the override returns -560 and the tab comes to rest at 440 to 640, provided enough tabs follow it. For tab 0 at rest it returns 440, which asks for room before the first row. There is none, so the layout manager should simply keep the strip at its start. The same clamping applies to the last tabs. That is why the wanted result says centred only where there is room.

Animation makes sense only when there is something on screen to move from. If the RecyclerView has no children yet, I use scrollToPosition() instead, so the first layout already starts at the right place. The same jump serves attaching the adapter, which covers a selection made before the strip exists, and replace(), where gliding across rows that have just been swapped would show movement between unrelated contents.

The replace() case deserves care because a selection can arrive before the groups do. The position is not reset there, so setSelected(5) on an empty list stores 5, and the sixth group is highlighted once the data comes in. The scroll has to wait in the same way: with an empty list the range check refuses to scroll, and the jump after replace() then brings row 5 into view. If the user had dragged the strip away from the selected tab, replacing the groups brings it back, which is a visible change but exactly what following the selection means.

The range check is needed for correctness, not only for tidiness. setSelected() accepts any int, and starting a smooth scroll towards -1 makes RecyclerView throw an IllegalArgumentException. Positions below zero or at or past the size of mStickerGroups therefore keep their present effect: they are stored, rebound and reported, and the strip stays put. The helper also returns when no layout manager is set, since nothing could carry out the scroll.

Order inside setSelected() matters too. I start the scroll after notifyDataSetChanged() and before the listener runs. The listener may move a pager, which may call setSelected() again with the same position; the early return swallows that, so there is still one scroll and one notification. If a listener chose a different position instead, the nested call would start its own scroll last and win, whereas scrolling after the listener would start a second one for nothing.

I leave the full rebind alone. Narrowing it to the two affected rows is tempting while I am here, but the adapter keeps the host's list rather than a copy, and a full rebind tolerates a list that has changed in place where item-level notifications would not. It has no bearing on whether the selected tab can be seen.

A test should attach the adapter to a laid-out horizontal RecyclerView with more groups than fit, call setSelected() on a far position and check, once scrolling settles, that the row is on screen and roughly centred. Further cases are a selection made before attaching, a selection made before replace() supplies the groups, and the first and last rows resting at the ends. It should also pin that the listener fires exactly once per change, that choosing the current group again fires nothing, and that an out-of-range position neither scrolls nor throws.

@@ -2,8 +2,9 @@
  * Shows sticker groups as a horizontal-style list of named tabs and tracks which one is selected.
  * The host fills it through replace() and listens through OnGroupSelectedListener. A tap on a row
  * goes through the view holder into setSelected(), which stores the new position, rebinds every
- * row so only that row is drawn selected, and then notifies the listener. Selection starts at
- * position 0.
+ * row so only that row is drawn selected, scrolls the list to that row, and then notifies the
+ * listener. Selection starts at position 0. The selected row is also brought into view when the
+ * adapter is attached to a RecyclerView and when replace() supplies new groups.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -32,6 +34,11 @@
     private int mSelectedPosition = 0;
     private List<PasterGroup> mStickerGroups = new ArrayList<>();
     private OnGroupSelectedListener mOnGroupSelectedListener;
+    /**
+     * The view currently showing this adapter, or null while detached; used only to scroll the
+     * selected group into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public StickerGroupAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,11 +46,13 @@
 
     /**
      * The list is kept as given rather than copied, so later changes to it show up only after
-     * another notify call.
+     * another notify call. The selected position is kept, and its row is brought into view if the
+     * new list has one.
      */
     public void replace(List<PasterGroup> stickerGroups) {
         this.mStickerGroups = stickerGroups;
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
@@ -60,8 +69,48 @@
         // A full rebind is used because both the old and the new row must change their selected
         // state.
         notifyDataSetChanged();
+        // Started before the listener runs, so a selection made by the listener scrolls last.
+        scrollToSelected(true);
         if (mOnGroupSelectedListener != null) {
             mOnGroupSelectedListener.onGroupSelected(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers a selection made before the list was on screen.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while detached or while the selected
+     * position has no row, for example when the groups have not arrived yet.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (mRecyclerView == null || mSelectedPosition < 0 || mSelectedPosition >= mStickerGroups.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Without any laid out row there is nothing to animate from, so the list jumps instead.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(mSelectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -109,6 +158,22 @@
         }
     }
 
+    /**
+     * Stops with the target row in the middle of the list, so its neighbours stay reachable. Rows
+     * near either end stop where the list runs out.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position);
     }
